Once a ticket has been submitted, nothing can call it back. If the user leaves the screen while the post or the re-login after a 401 is still running, the listener is called anyway, and a successful login even posts the ticket again.

Callers should be able to withdraw a ticket through a public `cancel()`. After that, the running post is aborted, no new post or login starts, and the listener hears nothing more. Cancelling is final for that object. Callers that never cancel must see exactly the results and messages they get today.

Today `createTicket()` builds an `AsyncHttpClient`, calls `client.post(...)` and ignores what that call returns. The class comment says it outright: the client is local and no other method holds a reference to it. Once the method has returned, neither this object nor its owner has anything left to stop the request with.

This matters because of who listens. `NewTicketFragment` creates the object and calls `createTicket()` in a single expression, passing itself as the listener. A fragment can go away at any moment, and a reply that arrives afterwards still reaches its `onCreateTicketSuccess` or `onCreateTicketFailure`. What those methods then touch has to be checked there, but updating a screen that is gone is probably unwelcome at best.

The 401 path makes the gap wider. An `UN_AUTHORIZED` status starts a `LoginApi` with this object as its listener, and `onLoginSuccess` calls `createTicket()` again without asking anything. So the ticket can be posted a second time well after the user has walked away. That is worse than a late message, because it does new work on the server that nobody is waiting for.

Aborting the request alone is therefore not enough. I need two things: a handle on the post under way, and a lasting mark that the ticket is withdrawn. The handle is already on offer, since `post` returns a `RequestHandle`, which the library provides for exactly this. The mark is a boolean, `cancelled`, that the later stages consult. It also covers a reply that is already queued for delivery when the abort comes, which an abort may well be too late to stop.

The other route the library suggests is to keep the client in a field and cancel its requests by context. That needs the context passed into the post as well, and it addresses a group of requests where I only mean one. A handle to the single post is narrower and leaves the client a local variable, so cookies, timeout and request parameters need no change.

I make the cancel final for the object instead of letting a later `createTicket()` revive it. If a fresh call cleared the mark, a login left over from the withdrawn attempt could still come back through `onLoginSuccess` and post alongside the new attempt, giving two tickets. Telling attempts apart would need a counter carried through the login callbacks, whose signatures have no room for one. The input is a final field and the known caller builds a new object per ticket, so a final cancel costs nothing in practice.

For delivery, I route every listener call through two small private methods, `reportSuccess` and `reportFailure`, which check the mark first. The alternative is a check beside each call: offline, error status, flagged body, success, JSON failure and login failure. Six copies of the same condition are easy to get wrong the next time a branch is added. The message or result passed on is the same value as before, so an owner that never cancels gets the same callbacks.

Two places need a check of their own because they start work rather than report it. The `onFailure` with a string body must return before it reaches the 401 branch, otherwise a withdrawn ticket could still trigger a login. And `createTicket()` itself must refuse when cancelled, which covers the repost from `onLoginSuccess` without a second check there. It returns silently, the way it already does for a null context.

Take a post that is under way when the owner goes away, with the server then answering with a 200 and a body that flags no error. Under the present lines `onSuccess` calls `onCreateTicketSuccess(result)` on the departed owner. With the new lines `cancel()` sets `cancelled` to true and aborts the request, so normally nothing arrives; if the reply was already queued, `onSuccess` runs, `reportSuccess` finds the mark and the listener is not called. Or take a 401 where the owner leaves during the login. At present a good login posts the ticket again and a failed one delivers its `errorMessage`. With the mark set, `createTicket()` returns at its first check and `reportFailure` drops the message.

There are limits I want written down where a caller will read them. An abort on this side cannot undo what the server has already done, so a ticket may exist even though its owner cancelled. A login that is already running is not stopped, only its result is ignored, because I have no known way to abort it from here. And if someone calls `createTicket()` twice on one object, only the latest handle is kept; the earlier post runs on, though its result is dropped too.

Order and threading are simple as long as one thread is used. I set `cancelled` before calling `requestHandle.cancel(true)`, so anything the abort itself provokes is already ignored. The callbacks probably arrive on the thread that started the post, which for a fragment is the main thread, so I ask in the method's comment that `cancel()` be called from that same thread and leave out locking. Calling it before any post finds a null handle and just sets the mark, and a second call returns at once.

Tests should pin down the silent cases as firmly as the ordinary ones. Without a cancel, each branch must give the listener one call with the same argument as now, including the offline text and the connection timeout text. With a cancel during the post, neither callback fires and the handle is cancelled. With a cancel before a 401 is handled, no login starts. With a cancel during the login, `onLoginSuccess` sends no post and `onLoginFail` reports nothing. Finally, `createTicket()` after `cancel()` does nothing at all, even when the device is offline, since the mark is checked ahead of connectivity. The class comment also has to change, because its sentence about no one holding a reference stops being the whole story.

@@ -1,10 +1,12 @@
 /*
  * Raises a support ticket by posting the fields of a JSONObject to the ticket create endpoint, and
  * on success hands the server's reply to CreateTicketApiInterface. createTicket() checks for a
- * context and connectivity, then posts with a fresh local AsyncHttpClient that no other method
- * holds a reference to. A 401 runs LoginApi with this object as listener, and its result comes
- * back through onLoginSuccess, which posts the ticket again, or through onLoginFail, which reports
- * a ticket failure.
+ * context and connectivity, then posts with a fresh local AsyncHttpClient and keeps the handle of
+ * that request. A 401 runs LoginApi with this object as listener, and its result comes back through
+ * onLoginSuccess, which posts the ticket again, or through onLoginFail, which reports a ticket
+ * failure. cancel() withdraws the ticket at any of these stages: the post under way is aborted, no
+ * further post or login is started, and the listener hears nothing more. A login that is already
+ * running is left to finish, and its result is dropped.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -17,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -28,6 +31,10 @@
     private final Context context;
     private final CreateTicketApiInterface createTicketApiInterface;
     private final JSONObject input;
+    // Handle of the latest post, null until one is sent.
+    private RequestHandle requestHandle;
+    // Once true it stays true: nothing more is sent or reported.
+    private boolean cancelled = false;
 
     public CreateTicketApi(Context context, CreateTicketApiInterface ticketApiInterface, JSONObject input)
     {
@@ -39,13 +46,13 @@
 
     public void createTicket()
     {
-        // Without a context nothing runs and no callback fires.
-        if(context == null)
+        // Without a context, or after a cancel, nothing runs and no callback fires.
+        if(context == null || cancelled)
             return;
 
         if(!Utility.isOnline(context))
         {
-            createTicketApiInterface.onCreateTicketFailure(context.getString(R.string.no_internet));
+            reportFailure(context.getString(R.string.no_internet));
             return;
         }
         String url = ConfigUtility.getBaseUrl(context) + "/lco/v1/ticket/create";
@@ -57,12 +64,16 @@
 
         RequestParams requestParams = new RequestParams();
         Utility.setRequestParamsFromJSONObject(requestParams, input);
-        client.post(url, requestParams, new JsonHttpResponseHandler()
+        requestHandle = client.post(url, requestParams, new JsonHttpResponseHandler()
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A withdrawn ticket must not start a login.
+                if(cancelled)
+                    return;
+
                 if(statusCode == StatusCode.UN_AUTHORIZED)
                 {
                     LoginApi loginApi = new LoginApi(context, CreateTicketApi.this);
@@ -71,7 +82,7 @@
                 else
                 {
                     ApiErrorHandler errorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                    createTicketApiInterface.onCreateTicketFailure(errorHandler.getErrorMessage());
+                    reportFailure(errorHandler.getErrorMessage());
                 }
             }
 
@@ -84,16 +95,16 @@
                 ApiErrorHandler errorHandler = new ApiErrorHandler(result);
 
                 if(errorHandler.isError())
-                    createTicketApiInterface.onCreateTicketFailure(errorHandler.getErrorMessage());
+                    reportFailure(errorHandler.getErrorMessage());
                 else
-                    createTicketApiInterface.onCreateTicketSuccess(result);
+                    reportSuccess(result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object)
             {
                 super.onFailure(statusCode, headers, throwable, object);
-                createTicketApiInterface.onCreateTicketFailure(context.getString(R.string.connection_timeout));
+                reportFailure(context.getString(R.string.connection_timeout));
             }
         });
 
@@ -103,14 +114,51 @@
     public void onLoginFail(int errorCode, String errorMessage)
     {
         // A login error ends the ticket attempt with the login's message.
-        createTicketApiInterface.onCreateTicketFailure(errorMessage);
+        reportFailure(errorMessage);
     }
 
     @Override
     public void onLoginSuccess(JSONObject result)
     {
-        // The session is fresh, so the same input is posted again.
+        // The session is fresh, so the same input is posted again. If the ticket was cancelled
+        // while the login ran, createTicket() does nothing.
         createTicket();
+    }
+
+    /**
+     * Withdraws this ticket, for instance because the screen that raised it is going away. A post
+     * under way is aborted, and neither onCreateTicketSuccess nor onCreateTicketFailure is called
+     * from here on. The cancel is final: a later createTicket() on this object does nothing.
+     *
+     * The server may already have raised the ticket when the post is aborted, so a cancel does not
+     * promise that no ticket exists. Call it on the thread that called createTicket().
+     */
+    public void cancel()
+    {
+        if(cancelled)
+            return;
+
+        // Set before the abort, so that anything the abort provokes is already ignored.
+        cancelled = true;
+
+        if(requestHandle != null)
+        {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+    }
+
+    // Every result goes to the listener through these two, so a cancelled ticket stays silent.
+    private void reportSuccess(JSONObject result)
+    {
+        if(!cancelled)
+            createTicketApiInterface.onCreateTicketSuccess(result);
+    }
+
+    private void reportFailure(String errorMsg)
+    {
+        if(!cancelled)
+            createTicketApiInterface.onCreateTicketFailure(errorMsg);
     }
 
     public interface CreateTicketApiInterface
